Service-monitoring traces from the JSON request are unreliable. A 200 reply whose body is not JSON is reported twice, first as success and then as failure. Failures from the network report zero network time and zero response size, even when the server sent an error body. Calls to the tracing endpoint are skipped only on the success path, so a failing upload still reports itself. Missing service names show up as empty on success but "unknown" on failure. Each call should be traced once, with the real reply size and timing, under one naming rule.

Today parseNetworkResponse does its tracing before it knows whether the reply is usable. It stores response.networkTimeMs and decodes the body. Then, unless the URL is the tracing endpoint, it calls CGRum.getInstance().traceServiceMonitoring with "success" when the status is 200. Only after that does it try new JSONObject(jsonData). If that throws, the catch calls sendFailureServiceMonitoring, which sends a second trace marked "failure". The comment above the return already admits this double report. Take a 200 reply whose body is the two characters OK. The first trace says success with a response length of 2. The second says failure with a response length of 0. The monitoring side sees one call as two, and the two disagree.

The failure path has its own gaps. sendFailureServiceMonitoring always passes 0 as the response size and netWorkTimeMs as the time, and for a network error no response was ever parsed, so that time is still 0. Yet Volley hands parseNetworkError a VolleyError that carries the reply that came back, through its networkResponse field, and the time the dispatcher measured, through getNetworkTimeMs. Take an HTTP 500 with the body {"error":"x"}. Today it is traced as a failure that took 0 ms and returned 0 characters, although 13 characters of body came back.

The exclusion of the tracing endpoint sits only inside parseNetworkResponse's success branch. When a call to that endpoint fails at the network level, parseNetworkError still traces it. When its reply does not parse, the catch traces it too. The tracer probably uploads through this same class, so a failing upload can queue another upload about itself. That is the opposite of what the exclusion is there to prevent.

Finally, the service name differs by path. The success branch starts from an empty string, the failure helper from "unknown", and the code comments call out the mismatch. Both branches also compute the request JSON, the name and the sizes separately, which is how they drifted apart.

My plan is to move all tracing into one private method that every path goes through. It takes the status, the network time, the reply body actually received, and the message. It returns at once for the tracing endpoint, now held in a TRACE_URL constant instead of an inline literal. It builds the parameter JSON from getParams(). It picks the service name with one rule: the service_name parameter, or "unknown" when it is missing or null. It then sends the trace and reports the length of the given body as the response size. It returns the traced service name, or null when nothing was sent, so the failure helper can keep its existing rum log line only for traces that really went out, as it does today.

Its try catches every Exception, prints it and drops it. The old failure helper already did that, but the success branch only caught AuthFailureError. A runtime exception from the tracer therefore escaped parseNetworkResponse and probably turned a good reply into an error for the caller. After the change no tracing problem can change what Volley delivers.

parseNetworkResponse then takes this order: decode, log the original data once, parse, then trace exactly once. If new JSONObject(jsonData) throws JSONException, the request goes through sendFailureServiceMonitoring with the decoded body and returns the same ParseError as before, and no success trace is sent. If the parse succeeds, the existing status rule stays: 200 is traced as success and any other 2xx as failure, but the parsed object is still delivered. The outer catch now handles only UnsupportedEncodingException and traces it with an empty body. The "report original data" log used to sit in both branches of the endpoint check; now it is written once, for every URL, as before.

sendFailureServiceMonitoring gains two arguments, the network time and the body. It is private, so no caller outside the class notices. parseNetworkError fills them from volleyError.getNetworkTimeMs() and from a body decoded out of volleyError.networkResponse. The decoding is in a small static helper that returns an empty string when there is no response or no data, so errors without a reply, such as a timeout, still trace with size 0 as they do today. Decoding an error body could fail, for example on an odd charset. That failure is caught and the error is traced with an empty body, because losing the failure trace would be worse than losing its body.

I considered a per-request flag that blocks any second trace. That would patch over the ordering problem without fixing it. It would also go wrong if Volley parses a soft-expired cache entry and then the fresh network reply through the same request, where the second parse should be traced. Parsing before tracing removes the double report at its source. I also keep netWorkTimeMs set only from real responses, since deliverResponse uses it to add network_time_ms to successful replies, and error timings have no business there.

Here are the examples again under the new lines. The 200 reply with body OK yields one failure trace with response length 2 and the message "parseNetworkError data:" followed by the JSONException text. The 500 with {"error":"x"} yields one failure trace with the dispatcher's measured time and response length 13. A 204 with an empty body used to produce a failure trace with an empty message and then a second failure trace; now it produces only the parse failure trace, with length 0. A request without a service_name parameter is traced as "unknown" on both success and failure. Any call to the tracing endpoint, successful or not, produces no trace at all.

Some edge cases. When the parameter map is null, getParams() returns null. Today that throws a NullPointerException: on the failure path inside the JSONObject constructor, where it was silently swallowed, and on the success path at the containsKey call, where it escaped. The new method builds an empty JSONObject instead, so GET requests made without parameters are traced too. A service_name key mapped to null now falls back to "unknown" rather than tracing a null name. The message argument keeps its exact old formats: the raw reply body for the response path, and "parseNetworkError data:%s" for failures. The request JSON, the fresh uuid, the "sdk" source, the construction timestamp as start and the current time as end are all passed exactly as before, so nothing about the trace format changes.

The class header comment describes how failures are traced, so it needs updating to cover the single trace per call, the endpoint exclusion on every path, and the error body and timing now carried by failure traces. The comment in parseNetworkResponse about tracing running before the parse becomes false and is replaced by one explaining the new order. The comment about only 200 counting as success stays, but its example changes to a 2xx that can actually carry a JSON body. Nothing public changes. The constructors, setAuth, getBody, getHeaders and getParams are untouched, so the GET request with setAuth in the config code and the POST requests in the request test behave as before.

A test should pin several things down. A 200 non-JSON reply produces exactly one trace, marked failure, whose response size equals the body length. A server error with a body produces a failure trace with that body's length and a non-zero network time. A failing call to the tracing endpoint produces no trace. A request without service_name is named "unknown" whether it succeeds or fails. And a valid 200 JSON reply still reaches the listener with network_time_ms attached.

@@ -4,8 +4,11 @@
  * the caller's parameter map. They also copy the shared runtime request headers into a per-request
  * map, to which setAuth adds the token. Volley calls getHeaders and getBody to send the call,
  * parseNetworkResponse on a worker thread to decode and trace the reply, and deliverResponse to
- * hand the object, with its timing, to the listener. Network and parse failures go through
- * sendFailureServiceMonitoring, which traces them before the error reaches the error listener.
+ * hand the object, with its timing, to the listener. Every call is traced exactly once, after its
+ * reply has been decoded and parsed: a 200 reply that parses as JSON is traced as success, anything
+ * else as failure. Network and parse failures go through sendFailureServiceMonitoring, which traces
+ * them with whatever reply body and network time came back, before the error reaches the error
+ * listener. Calls to the tracing endpoint are never traced, on any path.
  */
 package com.caltanix.sdk.internal;
 
@@ -45,6 +48,11 @@
      * includes any time spent queued.
      */
     private long requestStartTs = 0;
+    /**
+     * Endpoint that receives the traces. Calls to it are not traced in any path, so a failed
+     * upload cannot feed another trace back into the tracer.
+     */
+    private static final String TRACE_URL = "https://devops-ts.example/ts";
 
     public CGJsonRequest(int method, String url, Map<String, String> parameters,
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -149,43 +157,81 @@
     public Map<String, String> getParams() throws AuthFailureError {
         return parameters;
     }
-    private void sendFailureServiceMonitoring(Exception e){
-        try {
-            JSONObject jsonObject = new JSONObject(getParams());
-            // Requests without a service_name parameter are traced under "unknown".
-            String service_name = "unknown";
-            if (jsonObject.has("service_name")){
-                service_name = getParams().get("service_name");
-            }
-            // Reports a failure with the parameter JSON as the request and its length, zero
-            // response bytes, a fresh id, the construction time as start and now as end.
-            // netWorkTimeMs is still zero if no response was parsed.
+    /**
+     * Traces a failed call. responseData is the reply body that came with the failure, empty when
+     * there was none, and networkTimeMs is the time Volley measured for the call, zero when it
+     * measured none.
+     */
+    private void sendFailureServiceMonitoring(Exception e, long networkTimeMs, String responseData){
+        String service_name = sendServiceMonitoring("failure", networkTimeMs, responseData,
+                String.format("parseNetworkError data:%s",e.toString()));
+        if (service_name != null) {
+            LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, CGJsonRequest.class.getSimpleName(),
+                    String.format("service_name: %s,parseNetworkError data:%s",service_name,e.toString()));
+        }
+    }
+
+    /**
+     * Sends the single service-monitoring trace of this call: the parameter JSON as the request
+     * and its length, the length of responseData as the response size, a fresh id, the
+     * construction time as start and now as end. Requests without a service_name parameter, or
+     * with a null one, are traced under "unknown" whether they succeed or fail. Calls to the
+     * tracing endpoint are not traced. Returns the traced service name, or null when nothing was
+     * sent; any error while building or sending the trace is printed and dropped, so the Volley
+     * result is never affected.
+     */
+    private String sendServiceMonitoring(String status, long networkTimeMs, String responseData,
+                                         String message) {
+        if (TRACE_URL.equals(getUrl())) {
+            return null;
+        }
+        try {
+            Map<String, String> params = getParams();
+            JSONObject jsonObject = (params != null) ? new JSONObject(params) : new JSONObject();
+            String service_name = (params != null) ? params.get("service_name") : null;
+            if (service_name == null) {
+                service_name = "unknown";
+            }
+            String requestData = jsonObject.toString();
             CGRum.getInstance().traceServiceMonitoring(
                     service_name,
                     getUrl(),
-                    "failure",
-                    (int)netWorkTimeMs,
-                    jsonObject.toString().length(),
-                    0,
-                    jsonObject.toString(),
+                    status,
+                    (int)networkTimeMs,
+                    requestData.length(),
+                    responseData.length(),
+                    requestData,
                     DeviceUtils.createUuid(),
                     "sdk",
                     requestStartTs,
                     System.currentTimeMillis(),
-                    String.format("parseNetworkError data:%s",e.toString()));
-            LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, CGJsonRequest.class.getSimpleName(),
-                    String.format("service_name: %s,parseNetworkError data:%s",service_name,e.toString()));
+                    message);
+            return service_name;
         } catch (Exception ex) {
-            // Any error while building or sending the trace is printed and dropped, so the Volley
-            // error is still returned.
             ex.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /** Decodes a reply body with the charset its headers declare; empty when there is no reply. */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response == null || response.data == null) {
+            return "";
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
     }
     @Override
     public VolleyError parseNetworkError(VolleyError volleyError) {
-        // Traces first, then Volley's default handling returns the error unchanged.
-        sendFailureServiceMonitoring(volleyError);
+        // Traces first, with the body and network time of any reply that came with the error,
+        // such as the body of a 500; then Volley's default handling returns the error unchanged.
+        String errorData = "";
+        try {
+            errorData = decodeBody(volleyError.networkResponse);
+        } catch (Exception e) {
+            // An undecodable error body is traced as empty rather than losing the failure trace.
+            e.printStackTrace();
+        }
+        sendFailureServiceMonitoring(volleyError, volleyError.getNetworkTimeMs(), errorData);
 
         return super.parseNetworkError(volleyError);
     }
@@ -193,50 +239,26 @@
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             this.netWorkTimeMs = response.networkTimeMs;
-            String jsonData = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            String url = getUrl();
-            // requests to the tracing endpoint are not traced themselves
-            if (!"https://devops-ts.example/ts".equals(url)) {
-                try {
-                    String service_name = "";
-                    // The name stays empty when the parameter is absent, unlike the "unknown" used
-                    // for failures.
-                    if (getParams().containsKey("service_name")){
-                        service_name = getParams().get("service_name");
-                    }
-                    JSONObject jsonObject = new JSONObject(getParams());
-                    LogUtil.terminal(LogUtil.LogType.d, null, CGJsonRequest.class.getSimpleName(),
-                            String.format("report original data:%s", ((TextUtils.isEmpty(jsonData)) ? "null" : jsonData)));
-                    // Only status 200 counts as success; any other status Volley hands here as a
-                    // response, such as 204, is traced as failure.
-                    CGRum.getInstance().traceServiceMonitoring(
-                            service_name,
-                            getUrl(),
-                            ((response.statusCode == 200) ? "success" : "failure"),
-                            (int)netWorkTimeMs,
-                            jsonObject.toString().length(),
-                            jsonData.length(),
-                            jsonObject.toString(),
-                            DeviceUtils.createUuid(),
-                            "sdk",
-                            requestStartTs,
-                            System.currentTimeMillis(),
-                            jsonData);
-
-                } catch (AuthFailureError ae) {
-                    ae.printStackTrace();
-                }
-            } else {
-                LogUtil.terminal(LogUtil.LogType.d, null, CGJsonRequest.class.getSimpleName(),
-                        String.format("report original data:%s", ((TextUtils.isEmpty(jsonData)) ? "null" : jsonData)));
-            }
-            // Tracing runs before this parse, so a 200 reply that is not JSON is first traced as
-            // success and then traced again as failure in the catch.
-            return Response.success(new JSONObject(jsonData),
+            String jsonData = decodeBody(response);
+            LogUtil.terminal(LogUtil.LogType.d, null, CGJsonRequest.class.getSimpleName(),
+                    String.format("report original data:%s", ((TextUtils.isEmpty(jsonData)) ? "null" : jsonData)));
+            // Parsed before tracing, so each reply is traced exactly once: a reply that is not
+            // JSON is traced only as failure, with the size of the body that did arrive.
+            JSONObject result;
+            try {
+                result = new JSONObject(jsonData);
+            } catch (JSONException je) {
+                sendFailureServiceMonitoring(je, netWorkTimeMs, jsonData);
+                return Response.error(new ParseError(je));
+            }
+            // Only status 200 counts as success; any other status Volley hands here as a
+            // response, such as 201 with a JSON body, is traced as failure but still delivered.
+            sendServiceMonitoring(((response.statusCode == 200) ? "success" : "failure"),
+                    netWorkTimeMs, jsonData, jsonData);
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JSONException ne) {
-            sendFailureServiceMonitoring(ne);
+        } catch (UnsupportedEncodingException ne) {
+            sendFailureServiceMonitoring(ne, netWorkTimeMs, "");
             return Response.error(new ParseError(ne));
         }
     }
